An order item stores its expiry date in passedDate, but the only thing it can say about it is whether that moment has already passed. Screens and the order mapping need more than that: how many calendar days remain, and whether a product is close enough to expiry to deserve a warning, judged against a window the caller chooses and a sensible default. The ddMMyy expiry text is also only available inside the multi-line label. The expiry logic should live in the item, be testable against a fixed reference time, and leave the current label and expiry check unchanged.

The item keeps its expiry as epoch milliseconds in passedDate, and a value of 0 or less means no date. Besides its getter, its setter and writeValuesTo, only two things use it today. getOrderItemInfo formats it as ddMMyy with Joda's ISO chronology in the default time zone. isProductExpired returns true when the value is positive and strictly earlier than System.currentTimeMillis(). That covers "already expired" and nothing else. A caller that wants to warn about a lens expiring next week has to reach for the raw long and redo the calendar arithmetic itself. The mapper that builds the remote order already reads isProductExpired, so the item is plainly the place where expiry knowledge belongs.

There is also a testability gap. isProductExpired reads the system clock directly, so no test can pin down its behaviour around a boundary without faking time. Any new expiry logic should take the reference instant as a parameter, with a convenience overload that supplies the current time.

I plan to add a small nested enum, ExpiryStatus, with four values. NONE means no date is stored, EXPIRED means the date has passed, EXPIRING_SOON means the date has not passed but falls within the warning window, and VALID covers everything else. getExpiryStatus(int warningDays, long nowMillis) does the classification and getExpiryStatus(int warningDays) passes the current time. A public DEFAULT_EXPIRY_WARNING_DAYS of 30 and isProductExpiringSoon() give callers a default without forcing them to pick a number. getDaysUntilExpiry, again in a clock-reading form and a nowMillis form, exposes the raw day count for screens that want to show it.

The EXPIRED decision has to agree exactly with isProductExpired. Otherwise the status and the existing flag could contradict each other within the same millisecond. So I move the comparison into a private isExpiredAt(long nowMillis). isProductExpired becomes isExpiredAt(System.currentTimeMillis()), which is the same expression with the same clock call, so its result does not change. getExpiryStatus uses the same helper.

For counting days I considered dividing the millisecond difference by a day's length. That gives wrong answers across daylight-saving changes, and it disagrees with the date the label prints. The label already converts passedDate with ISOChronology.getInstance() in the default zone. So I convert both the reference instant and passedDate to a Joda LocalDate with that same chronology and take Days.daysBetween(today, expiryDay).getDays(). The day count then matches the printed ddMMyy date by construction. It needs two new imports from Joda, which the file already depends on.

The window check compares calendar days and not milliseconds. Take an item that expires later today: it is not expired yet, its day count is 0, and with any non-negative window it is EXPIRING_SOON. That is what a user would expect. Now take an item whose passedDate is today at 00:00, checked at noon. isExpiredAt is true, so it is EXPIRED, even though getDaysUntilExpiry returns 0. The order of the checks matters: NONE first, then EXPIRED, then the window. The day count alone cannot tell "later today" from "earlier today".

A negative warning window has no sensible meaning, so getExpiryStatus throws IllegalArgumentException for it. getDaysUntilExpiry has no answer when no date is stored. A sentinel such as 0 or Integer.MAX_VALUE would be easy to misread as a real count, so it throws IllegalStateException. getExpiryStatus never reaches that path because it returns NONE first. Callers that want a count without checking first can test getExpiryStatus for NONE.

The ddMMyy text is the second gap. A list or detail view that wants to show only the expiry date has to either parse the label or copy the formatter. I pull the formatting out of getOrderItemInfo into a public getFormattedExpiryDate. It returns null when passedDate is 0 or less, and otherwise builds the same formatter over the same DateTime. getOrderItemInfo still guards with passedDate > 0 and appends a newline followed by that method's result, so the label text is identical. The comment about Joda's chronology moves with the code it describes.

Here is an example. passedDate is 10 May 2024 at 00:00 local time and the reference is 1 May 2024 at 12:00. isProductExpired is false today and stays false. getDaysUntilExpiry gives 9. getExpiryStatus(30) gives EXPIRING_SOON, getExpiryStatus(7) gives VALID, and the label still carries the line 100524, which getFormattedExpiryDate now also returns on its own. For an item with passedDate 0, getExpiryStatus(30) gives NONE, getFormattedExpiryDate gives null, and the label has no date line, as before.

Nothing about persistence changes. The column, its type and writeValuesTo stay as they are, so stored rows and the serialized byte layout are unaffected. The enum is nested in the item rather than placed in the domain model package. It describes this row's stored field, and adding a new top-level type elsewhere is more than the feature needs.

Several comments have to follow the code. The class header gains a sentence about expiry classification. The passedDate field comment currently says only that getOrderItemInfo formats the value and isProductExpired compares it. It should now name the formatter, the day count and the status as well. The default constant sits next to MAX_NAME_LENGHT with the other fixed values, and the enum goes with it.

Existing callers keep compiling and getting the same values. The mapper still reads isProductExpired, the wizard still reads getInfoForTracker and isLensType, and nothing they call changes signature.

Tests should pin down a few cases using the nowMillis overloads. With no date, the status is NONE for any window. An expiry in the past gives EXPIRED. An expiry later on the reference day gives EXPIRING_SOON even with a window of 0. Nine days ahead gives EXPIRING_SOON at 30 and VALID at 7. A negative window throws, and getDaysUntilExpiry throws without a date. Further tests should check that getFormattedExpiryDate matches the date line of getOrderItemInfo and that the label is unchanged for items with and without a date.

@@ -6,7 +6,9 @@
  * productItemFor finds a catalog item by material number or EAN and wraps it in a ValueHolder,
  * then availabilityFor reads that item's ProductStatus for a channel site.
  * findProductAvailabilityObservable runs a callable loader lazily and feeds its result into that
- * second step. Equality and hashing depend on the EAN alone.
+ * second step. The expiry date in passedDate can be formatted on its own, counted in calendar days
+ * from a reference time and classified as expired, expiring within a warning window, or valid.
+ * Equality and hashing depend on the EAN alone.
  */
 package de.melledor.med.order.data.local.db_entities;
 
@@ -35,6 +37,8 @@
 import holder.ValueHolder;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
 
@@ -78,8 +82,9 @@
     @Column(name = "operation_date")
     private long operationDate;
     /**
-     * Epoch milliseconds, with 0 or less meaning no date; getOrderItemInfo formats it and
-     * isProductExpired compares it with the current time.
+     * Epoch milliseconds, with 0 or less meaning no date; getFormattedExpiryDate and
+     * getOrderItemInfo format it, isProductExpired compares it with the current time, and
+     * getDaysUntilExpiry and getExpiryStatus count the calendar days left until it.
      */
     @Column(name = "passed_date")
     private long passedDate;
@@ -211,12 +216,8 @@
         }
 
         if (passedDate > 0) {
-            DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("ddMMyy");
-            // Joda's ISO chronology in the default time zone turns the epoch milliseconds into the
-            // calendar date that is printed.
-            DateTime date = new DateTime(passedDate, ISOChronology.getInstance());
             info = new StringBuilder().append(info).append("\n")
-                    .append(dateFormatter.print(date))
+                    .append(getFormattedExpiryDate())
                     .toString();
         }
 
@@ -261,6 +262,34 @@
      * Maximum number of name characters kept by getOrderItemInfo.
      */
     private static final int MAX_NAME_LENGHT = 35;
+
+    /**
+     * Warning window in calendar days used by isProductExpiringSoon.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+    /**
+     * Classification of the expiry date stored in passedDate, relative to a reference time and a
+     * warning window counted in calendar days.
+     */
+    public enum ExpiryStatus {
+        /**
+         * No expiry date is stored (passedDate is 0 or less).
+         */
+        NONE,
+        /**
+         * The expiry date lies beyond the warning window.
+         */
+        VALID,
+        /**
+         * The expiry date has not passed yet but falls within the warning window.
+         */
+        EXPIRING_SOON,
+        /**
+         * The expiry date is strictly earlier than the reference time.
+         */
+        EXPIRED
+    }
 
     /**
      * Matches either the English constant text stored by the setters or the text of the given
@@ -407,6 +436,21 @@
         return passedDate;
     }
 
+    /**
+     * The expiry date as ddMMyy, the same text getOrderItemInfo prints, or null when passedDate is
+     * 0 or less.
+     */
+    public String getFormattedExpiryDate() {
+        if (passedDate <= 0) {
+            return null;
+        }
+        DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("ddMMyy");
+        // Joda's ISO chronology in the default time zone turns the epoch milliseconds into the
+        // calendar date that is printed.
+        DateTime date = new DateTime(passedDate, ISOChronology.getInstance());
+        return dateFormatter.print(date);
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -488,7 +532,65 @@
      * expired.
      */
     public boolean isProductExpired() {
-        return passedDate > 0 && (passedDate < System.currentTimeMillis());
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    private boolean isExpiredAt(long nowMillis) {
+        return passedDate > 0 && (passedDate < nowMillis);
+    }
+
+    /**
+     * Calendar days from today to the expiry date; see getDaysUntilExpiry(long).
+     */
+    public int getDaysUntilExpiry() {
+        return getDaysUntilExpiry(System.currentTimeMillis());
+    }
+
+    /**
+     * Number of calendar days from the day of nowMillis to the expiry day, both taken in the
+     * default time zone as getFormattedExpiryDate does: 0 when they fall on the same day and
+     * negative once the expiry day lies in the past. Throws IllegalStateException when no expiry
+     * date is stored.
+     */
+    public int getDaysUntilExpiry(long nowMillis) {
+        if (passedDate <= 0) {
+            throw new IllegalStateException("No expiry date set");
+        }
+        final LocalDate today = new LocalDate(nowMillis, ISOChronology.getInstance());
+        final LocalDate expiryDay = new LocalDate(passedDate, ISOChronology.getInstance());
+        return Days.daysBetween(today, expiryDay).getDays();
+    }
+
+    /**
+     * True when the product is not expired yet but expires within DEFAULT_EXPIRY_WARNING_DAYS.
+     */
+    public boolean isProductExpiringSoon() {
+        return getExpiryStatus(DEFAULT_EXPIRY_WARNING_DAYS) == ExpiryStatus.EXPIRING_SOON;
+    }
+
+    public ExpiryStatus getExpiryStatus(int warningDays) {
+        return getExpiryStatus(warningDays, System.currentTimeMillis());
+    }
+
+    /**
+     * NONE without a date, EXPIRED under the same rule as isProductExpired, EXPIRING_SOON when at
+     * most warningDays calendar days remain (including a date later on the same day), and VALID
+     * otherwise. A negative warningDays throws IllegalArgumentException.
+     */
+    public ExpiryStatus getExpiryStatus(int warningDays, long nowMillis) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative");
+        }
+        if (passedDate <= 0) {
+            return ExpiryStatus.NONE;
+        }
+        if (isExpiredAt(nowMillis)) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (getDaysUntilExpiry(nowMillis) <= warningDays) {
+            return ExpiryStatus.EXPIRING_SOON;
+        }
+        return ExpiryStatus.VALID;
     }
 
     public boolean isReplacement() {
